When the ok button's request fails, the dialog always shows the same text, "操作失败!请检测网络设置", telling the user to check their network. That is wrong whenever the network worked: the server may have answered with an error status and a reason of its own, or the request may simply have timed out. Users then retry or fiddle with settings for no reason. The page should tell these cases apart. A timeout should get its own message. A server refusal should show the server's short plain-text reason, or else the status code. Real connection failures keep today's text.

Today startRequest runs the request on a worker thread and has exactly one way to report failure. It executes the request, compares the status code with HttpStatus.SC_OK, and calls finishOk on 200. Everything else falls through to showError("操作失败!请检测网络设置") once the finally block has shut the connection manager down. That covers a disallowed URI, every other status code and every exception. The response object is never kept, so its body is never read and its status code is thrown away after the comparison.

That is the cause of the misleading text. A server that answers 500 with a body such as "订单不存在" has plainly been reached, yet the user is told to check their network settings. A request that stalls until the client's timeout fires gets the same message. A timeout is usually transient, and "try again later" is the more useful advice. Subclasses that override showSending to call startRequest inherit the same single message, so every payment page built on this class has the problem.

The outcome I want has three branches. Network failures keep exactly today's text. Timeouts get their own text. Answers from the server other than 200 are turned into a message built from the status and body. To keep the network text defined in one place, I hold it in a constant, NETWORK_ERROR, next to a new TIMEOUT_ERROR and a length limit for server messages. Inside run, a local error starts out as NETWORK_ERROR, and showError receives whatever error holds at the end. This keeps the existing shape of the method: one exit to showError after the finally block, and the early return after finishOk.

For timeouts I catch java.io.InterruptedIOException ahead of the general Exception catch. The Apache client signals a connect timeout with ConnectTimeoutException and a read timeout with java.net.SocketTimeoutException. Both extend InterruptedIOException, so one catch covers both without an extra import from the conn package. The client comes from NetworkUtilities.createBetterHttpClient(0). Whether that argument sets a timeout still has to be checked, but the catch is correct either way. If no timeout is configured, the branch simply never fires. The catch keeps e.printStackTrace() so the logging stays as it is for every failure.

For server answers, the body must be read before the finally block runs, because shutting the connection manager down closes the stream behind the entity. So the status and body are taken from the HttpResponse right after execute, still inside the try. The 200 check is unchanged: finishOk, then return. The finally block still shuts the client down on that path, as it does today. For any other status, error becomes describeFailure(status, readBody(response)).

readBody is private and deliberately forgiving. A missing entity returns null. Any exception while reading also returns null, because a broken body must not turn a known server refusal back into "check your network". It uses EntityUtils.toString with "utf-8" as the default charset. That matches the charset the POST branch already uses for its StringEntity, and a charset declared in the response's content type still wins.

describeFailure is protected on purpose. Each page subclass talks to its own endpoint, and a subclass may know how its server phrases errors. The default trims the body and shows it as it stands only when it is non-empty, no longer than MAX_SERVER_MESSAGE_LENGTH (120 characters), and does not start with '<', '{' or '['. This filter matters because error pages from proxies and web servers are usually HTML, and some endpoints answer with JSON. Dumping either into a small red TextView is worse than the plain status message "操作失败!服务器返回错误 (" + status + ")". I considered parsing JSON for a message field, but no agreed format exists for that, and the page must not start depending on a server format it has no way to rely on.

Two examples show the difference. A POST answered with status 500 and body "订单不存在" shows "操作失败!请检测网络设置" today and "订单不存在" afterwards. A GET answered with 404 and a body starting with "<html>" shows the network text today and "操作失败!服务器返回错误 (404)" afterwards. A read timeout moves from the network text to "操作失败!请求超时,请稍后重试". An unknown host or refused connection throws an ordinary IOException and still shows "操作失败!请检测网络设置".

The disallowed-URI path stays exactly as it is. When isAllowedUri returns false, nothing inside the if runs, error keeps NETWORK_ERROR, and the same text appears as today. I am not touching that check or the text it leads to, since that behaviour is outside what this task is about.

There are a few edge cases around the new code. If an overriding describeFailure throws, the exception lands in the general catch before the assignment happens, so error is still NETWORK_ERROR. If it returns null or an empty string, the final call falls back to NETWORK_ERROR through TextUtils.isEmpty, so the error line is never blank. A body of only whitespace trims to empty and gets the status message. A body of exactly 120 characters is shown, and one of 121 is not. Thread interruption during I/O also surfaces as InterruptedIOException and would be reported as a timeout. That is acceptable, because nothing in this class interrupts the thread.

Nothing that callers see changes shape. startRequest, showError, showMessage, showSending and the other protected members keep their signatures. showError still runs on the UI thread, re-enables ok and calls onPrepared. The subclass that overrides showSending to call startRequest needs no change. The two subclasses that add custom content are unaffected, because populateContent is untouched. Nothing sent to the server changes either. The request URL, method handling, headers and common parameters stay exactly as built today. Only the response is read more fully.

The comments need mending. The class header says the request reports back through finishOk or showError, which stays true, but I extend it to say failures are described by kind. The startRequest Javadoc gains a sentence about the three kinds of failure. The old inline comment says that any other status falls through to showError after the finally block, which is no longer the whole story, so I rewrite it to explain why the body is read before the finally block. The imports gain HttpEntity, HttpResponse, EntityUtils and InterruptedIOException, all from libraries the file already uses.

A test should pin down describeFailure directly. A short plain body is returned trimmed. An HTML, JSON or over-long body, or a null one, gives the status message with the code. The boundary at 120 characters should be checked both ways. Around startRequest, a local server that answers 500 with a short text should produce that text in errorView and re-enable ok. A 200 answer should still finish the page. A server that accepts the connection but never answers should produce the timeout text, provided the client's timeout is set. An unreachable host should still produce the original network text.

@@ -4,7 +4,8 @@
  * extras into fields. It then builds the title, the message, a hidden error line, a slot for
  * subclass content, the cancel/ok button row and optional tips. Clicking ok calls showSending,
  * while startRequest sends the request on a worker thread, checks the host with isAllowedUri and
- * reports back through finishOk or showError. okButton and errorView are only set in
+ * reports back through finishOk or showError, whose text tells a timeout, a refusal by the server
+ * and other network failures apart. okButton and errorView are only set in
  * populateContent, so the show and request methods must not run before it.
  */
 package com.wiyun.pay.dialog3;
@@ -31,9 +32,12 @@
 import com.wiyun.common.utils.NetworkUtilities;
 
 import java.io.ByteArrayInputStream;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -42,6 +46,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class DialogPage extends PayBaseDialog {
 	private String url;
@@ -49,6 +54,11 @@
 	private String ipDomain;
 	protected Button okButton;
 	protected TextView errorView;
+
+	private static final String NETWORK_ERROR = "操作失败!请检测网络设置";
+	private static final String TIMEOUT_ERROR = "操作失败!请求超时,请稍后重试";
+	// Longer server bodies are not shown as they stand, since they rarely fit the error line.
+	private static final int MAX_SERVER_MESSAGE_LENGTH = 120;
 
 	/**
 	 * Hook called after the error line is added and before the button row, so views added here
@@ -221,6 +231,8 @@
 
 	/**
 	 * Sends the request of this page in the background; HTTP 200 finishes it with RESULT_OK.
+	 * Any other outcome is reported through showError with a text that tells a timeout, a
+	 * refusal by the server and other network failures apart.
 	 */
 	protected void startRequest() {
 		// Disabled before the thread starts so that a second click cannot start a parallel
@@ -229,6 +241,9 @@
 		new Thread() {
 			public void run() {
 				DefaultHttpClient httpClient = NetworkUtilities.createBetterHttpClient(0);
+				// Stays the network message for a disallowed URI and for failures that are
+				// neither a timeout nor an answer from the server.
+				String error = NETWORK_ERROR;
 				try {
 					String url = getUrl();
 					if (isAllowedUri(new URI(url))) {
@@ -248,22 +263,61 @@
 							post.setEntity(new StringEntity(builder.toString(), "utf-8"));
 							request = post;
 						}
-						// Only status 200 finishes the page; a disallowed URI, any other status or
-						// an exception falls through to showError after the finally block has shut
-						// the client's connections down.
-						if (httpClient.execute(request).getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						// Only status 200 finishes the page. For any other status the body is read
+						// here, before the finally block shuts the client's connections down, and
+						// turned into the text that showError displays.
+						HttpResponse response = httpClient.execute(request);
+						int status = response.getStatusLine().getStatusCode();
+						if (status == HttpStatus.SC_OK) {
 							finishOk();
 							return;
 						}
+						error = describeFailure(status, readBody(response));
 					}
+				} catch (InterruptedIOException e) {
+					// Covers both a connect timeout and a read timeout.
+					e.printStackTrace();
+					error = TIMEOUT_ERROR;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					httpClient.getConnectionManager().shutdown();
 				}
-				showError("操作失败!请检测网络设置");
+				showError(TextUtils.isEmpty(error) ? NETWORK_ERROR : error);
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the response body as text for describeFailure; returns null when there is no body or
+	 * it cannot be read, so a broken body never hides the status code.
+	 */
+	private String readBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(entity, "utf-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text shown when the server answers with a status other than 200. A short plain
+	 * text body is shown trimmed, since it usually says why the server refused; an empty, overly
+	 * long, markup or JSON body falls back to a message naming the status code.
+	 */
+	protected String describeFailure(int status, String body) {
+		String text = body == null ? "" : body.trim();
+		if (text.length() > 0 && text.length() <= MAX_SERVER_MESSAGE_LENGTH) {
+			char first = text.charAt(0);
+			if (first != '<' && first != '{' && first != '[') {
+				return text;
+			}
+		}
+		return "操作失败!服务器返回错误 (" + status + ")";
 	}
 
 	/**
